When a selection is active, releasing the Back key clears it, but Escape does nothing. On a tablet with a hardware keyboard, or on a Chromebook, Escape is the key people reach for first to drop a selection, and some of those keyboards have no Back key at all.

Releasing Escape on its own should clear the selection and count as handled, exactly as Back does today. Escape pressed together with Shift, Ctrl, Alt or Meta should be left alone, since such combinations usually mean something else. Back must keep behaving as it does now.

The key handling sits in case 9 of invoke. It takes the native event out of the wrapper and asks three things: that the drag value is HandleState.Selection, that the key code is 4, and that KeyUtil.getType gives 1. Only when all three hold does it update the flow with null and return true; everything else returns false. Key code 4 is Back, so no other key can ever clear the selection here.

Take Escape released with no modifiers while the drag value is Selection. Its key code is 111, so the comparison with 4 fails, the flow is not touched and the result is false. With the new condition the same event reaches the Escape branch, hasNoModifiers answers true, the flow is updated with null and the result is true. For Ctrl with Escape the answer is false before and after, and for a Back release in selection mode it is true before and after.

The smallest step would be to put a second key code into the existing condition with an "or". I decide against that because the two keys don't follow quite the same rule: Back is accepted whatever modifiers are held, while Escape should be accepted only alone. Folding that into a line that already carries three checks makes it easy to misplace a bracket and end up clearing on any Escape event, press included. A small private static method, clearsSelection, answers just the question of whether this event is one that leaves selection mode, and case 9 keeps the state check and the effect.

For the modifier check I rely on hasNoModifiers from Android's KeyEvent rather than testing Shift, Ctrl, Alt and Meta one by one. It doesn't count the lock keys as modifiers, which matters in practice: somebody with Caps Lock or Num Lock on still expects Escape to work. I don't apply it to Back, because today a Back release with Shift held clears the selection, and that should stay as it is.

Both keys act on release. The present comment speaks of the Back key being released and compares the type with 1, so I take 1 to be the release value and give it a name, KEY_RELEASED, instead of repeating the bare number in the new method. The key codes come from KeyEvent's own KEYCODE_BACK and KEYCODE_ESCAPE, which makes the comment explaining the number 4 unnecessary. The order of the checks changes slightly, with the type now tested before the key code, but both only read the event, so the outcome for Back should not depend on it.

One consequence deserves a look. As with Back, the press of Escape still returns false and goes on to whatever else listens, and only the release is consumed. If some surrounding dialog or screen closes itself on the press of Escape, it would probably still do so while a selection is active. I keep the two keys consistent instead of swallowing presses as well, because a handler that consumes a press has to be sure of seeing the matching release. Whether any such listener exists still has to be checked. Outside selection mode Escape keeps returning false, so it stays available to others.

Nothing changes for whoever builds the object: the constructor, the captured pair and the case number stay the same, and so does the Boolean result. The difference a caller notices is that a plain Escape release in selection mode is now reported as handled and clears the selection. The summary at the top only says that a key event is handled, so I make it name the two keys, which is what somebody choosing a case number wants to know.

A test should pin down the pairs that are easy to get wrong. In selection mode, an Escape release without modifiers returns true and updates the flow with null once, an Escape press returns false, and an Escape release with Ctrl or Shift returns false, both leaving the flow alone. A Back release returns true with and without Shift. With any other drag value both keys return false. One more case with Caps Lock on guards the choice of hasNoModifiers over a comparison of the raw meta state with zero.

@@ -4,9 +4,9 @@
  * Most cases map an index: the argument is read as a Number, the element at that index is taken
  * from the list in second, and the function in first is applied to it (cases 7, 8, 11, 13, 14 and
  * 22 also pass the index itself). The other cases test whether an annotation applies to a type
- * use, look up a table with fallbacks, shut down pooled connections, handle a key event, resolve
- * declarations by name, or update held state. A caseId that does not match the captured values
- * fails at the first cast or dereference.
+ * use, look up a table with fallbacks, shut down pooled connections, clear a selection when Back
+ * or Escape is released, resolve declarations by name, or update held state. A caseId that does
+ * not match the captured values fails at the first cast or dereference.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
  */
 public final class ComparisonLambda implements UnaryFunction<Object, Object>, b03<Object, Object> {
     /**
+     * What KeyUtil.getType returns for the release of a key, as opposed to its press.
+     */
+    private static final int KEY_RELEASED = 1;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own cases and any other value takes the
      * default index-mapping branch.
      */
@@ -42,6 +47,27 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether the event is one that leaves selection mode: the release of Back, or the release of
+     * Escape with no modifier held. Only the key is judged here; the caller checks that a
+     * selection is active.
+     */
+    private static boolean clearsSelection(KeyEvent keyEvent) {
+        if (KeyUtil.getType(keyEvent) != KEY_RELEASED) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            // Escape with Shift, Ctrl, Alt or Meta is left for shortcuts. Caps Lock and Num Lock
+            // do not count as modifiers here.
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -190,11 +216,11 @@
                 return ((IndexedMapper) this.first).invoke(index, ((List) this.second).get(index));
             }
             case 9: {
-                // Key code 4 is Android's KEYCODE_BACK. The selection is cleared by updating the
-                // flow with null, and true is returned only when all three checks pass.
+                // The selection is cleared by updating the flow with null, and true is returned
+                // only in that case; every other event gives false.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                // Back key released while in selection mode clears the selection.
-                if (((DraggableAnchorsState) this.first).getDragValue() == HandleState.Selection && keyEvent.getKeyCode() == 4 && KeyUtil.getType(keyEvent) == 1) {
+                // Back or plain Escape released while in selection mode clears the selection.
+                if (((DraggableAnchorsState) this.first).getDragValue() == HandleState.Selection && clearsSelection(keyEvent)) {
                     ((Flow3) this.second).update(null);
                     return true;
                 }
